In the receipt list, a 10-digit mobile number is masked with the wrong grouping: its last group shows only three digits, and four asterisks stand for a three-digit middle. Show all four final digits and a matching mask, so staff can recognise the payer's number. Numbers of other lengths must look as they do now.

When a receipt has a `kisPgReceipt` and no `nicePgReceipt`, the row shows its `socHpNo` in `approvalNoView`. Any number longer than 9 characters is cut the same way: the first 3 characters, a fixed four-asterisk mask, then everything from index 7 on. Those offsets suit an 11-digit number, where the middle group has 4 digits. The length check also lets 10-digit numbers through, and their middle group has only 3 digits, so their last group starts at index 6. The cut at index 7 therefore hides the first digit of the last group.

With the present code, "01012345678" gives "010-****-5678", which is right, but "0111234567" gives "011-****-567". With the new code the second number gives "011-***-4567", while the first still gives "010-****-5678".

I give length 10 its own case instead of raising the existing limit, because raising it would show 10-digit numbers with no mask at all. Simply taking the last 4 characters everywhere would fix the ending, but it would also change the output for anything longer than 11 characters, which nobody needs here. Three length cases would make the inline expression hard to read, so I move the formatting into a small private function, `maskSocHpNo`, and the binding code just assigns its result. The explanation of the format belongs with that function, now with an example for 10 and for 11 digits.

The boundaries are what a test should pin down: 9 characters come back unchanged, 10 use the three-asterisk mask and the cut at index 6, and 11 or more keep the cut at index 7. An empty number also still comes back as it is. The first group stays fixed at 3 characters, so a landline with a two-digit area code would still be split in the wrong place at the front. The field probably holds only mobile numbers, so I leave that alone.

@@ -82,11 +82,7 @@
                         holder.smsStatusView.text = item.nicePgReceipt!!.payStatus
                     }
                 } else if(item.kisPgReceipt != null){
-                    // Numbers longer than 9 characters keep the first 3 and the characters from
-                    // index 7 on. For example, "01012345678" becomes "010-****-5678". Shorter
-                    // numbers are shown unchanged.
-                    val socHpNo = if(item.kisPgReceipt!!.socHpNo.length > 9) { item.kisPgReceipt!!.socHpNo.substring(0, 3) + "-" + "****" + "-" + item.kisPgReceipt!!.socHpNo.substring(7) } else { item.kisPgReceipt!!.socHpNo }
-                    holder.approvalNoView.text =  socHpNo
+                    holder.approvalNoView.text = maskSocHpNo(item.kisPgReceipt!!.socHpNo)
                     holder.smsPaymentLayout.visibility = View.VISIBLE
                     if(!TextUtils.isEmpty(item.kisPgReceipt?.tid)) {
                         holder.smsPaymentLayout.visibility = View.VISIBLE
@@ -112,6 +108,20 @@
         }
     }
 
+    /**
+     * Masks the middle group of a mobile number. For example, "01012345678" becomes
+     * "010-****-5678" and "0111234567" becomes "011-***-4567". Numbers of 9 characters or fewer
+     * are returned unchanged.
+     */
+    private fun maskSocHpNo(socHpNo: String): String {
+        // The middle group of a 10-digit number has 3 digits, so its last group starts at index 6.
+        return when {
+            socHpNo.length > 10 -> socHpNo.substring(0, 3) + "-****-" + socHpNo.substring(7)
+            socHpNo.length == 10 -> socHpNo.substring(0, 3) + "-***-" + socHpNo.substring(6)
+            else -> socHpNo
+        }
+    }
+
     override fun getItemCount(): Int {
         // Reads the shared items list directly, so the caller must notify the adapter after
         // changing it.
